The order screen tests that take photos only cover the driver coming back from the camera with a picture. Drivers also back out of the camera, and nothing pins what should happen then. Please cover that case for the three photo paths: the express pick-up images, the takeaway food photo and the photo for a refused arrival. Backing out must not change the order, leave a stray image or repeat the arrival as confirmed, and the driver must be able to try again. Without this, a cancelled camera could silently move an order forward.

The camera support in these tests has one entry point, answerCamera. It takes the next activity started for a result, checks that its request code is PictureSelectorHelper.REQUEST_CAMERA, writes a tiny photo file and returns the url the picture is uploaded to. Its own description says it answers with a picture, so a test that calls it can only describe a driver who pressed the shutter.

A real camera has a second outcome. The driver presses back, and the screen receives Activity.RESULT_CANCELED, usually with a null data Intent. That null is the interesting part, because a result handler that reads the data before it looks at the result code breaks exactly there. The other risk is a handler that treats any return from the camera as permission to go on with the pending action.

The cause of the gap is that the check on the request and the successful answer live in the same function. I want to keep the check for both outcomes, so I move it into a small cameraRequest helper that returns the recorded request. answerCamera keeps its local camera variable and gets it from that helper, which means its remaining lines need no change. A new cancelCamera calls the same helper and delivers RESULT_CANCELED with null.

I consider giving answerCamera a result code parameter or a nullable name instead. That fits badly, because the function returns a url and a cancelled camera has none. Every present caller would then have to deal with a nullable url for a case it does not exercise. Two functions with one shared check read better at the call sites.

A cancelled camera is mostly about things that do not happen, and those are awkward to assert. Looking at the state immediately after the cancel can pass simply because a wrong request is still on its way to the server. I therefore do not rely only on the immediate look. Each new test also repeats the action on the same screen and checks the outcome of the second attempt, where leftovers of the first one have a chance to show up. This also covers the requirement that the driver can try again.

For the express order, the steps that tap the first slot and pick the first entry of the choices dialog are needed twice in the new test and once in the present one. I move them into openCameraFromSlot and let expressIsTakenWithItsPickUpImages call it, so the sequence exists once. The measure and layout calls move along with it, since both lists are still laid out by hand before a row is looked up.

The new express test records the item count of the image adapter, opens the camera from the slot and cancels. The count has to be what it was. If the adapter starts with one row and a cancelled picture is inserted as a blank entry, the count becomes 2 and the test fails, whereas the present tests never produce that situation. After that the slot is tapped again and a picture is delivered. getImageUrls() must equal a list holding only that url, and the order must still be GRABBED, because choosing an image is not yet taking the order.

For the takeaway order, the cancel happens after the driver has chosen the photo option in the take dialog. The order has to stay at GRABBED. Pressing the pick-up button and the photo option again, this time with a picture, must bring it to TAKEN with food_photo equal to the new url. I also compare the number of files on the server. If it holds 0 files before the first attempt, it must hold 1 at the end; a value of 2 would mean that the cancelled attempt uploaded something as well. I take the starting count from the server instead of assuming it is empty.

The refused arrival is the case where a mistake costs most, because a resend with sure set to 1 gets past the position check. refusedArrival already leaves the screen at the choice between a photo and continuing, so the new test picks the photo and cancels. It then presses the arrive button again from the same place and waits until the server has two arrive requests. The last of them must not carry sure equal to 1, and the order must still be GRABBED.

That check works for both ways of getting it wrong. If the cancel itself resends the arrival, the count can reach 2 through that request, but the request carries sure equal to 1 and the assertion fails. If the cancel only leaves a confirmed flag behind in the screen, the second press sends sure equal to 1 and fails in the same place. In the correct case sure is either absent or some other value. I compare with != 1 so that both are accepted, since either form is an unconfirmed arrival.

Two assumptions still have to be checked when the tests run. Pressing the same button twice in a short time works only if the screen does not suppress quick repeated clicks, which is probably the case but is not something I can settle from the tests. The position set for the refused arrival should also still apply at the second press. If the screen turns out to mishandle a null data Intent, that is a finding for the application code, and the test should stay as it is.

The file names need some care, because an upload is found by the end of its name among the server's files. The new tests use second.jpg and retaken.jpg, which differ from the names already in use. The header comment has to mention cancelCamera, and its remark that two resend tests use the prepared position dialog stops being true once a third test uses it, so I reword it. No existing check is dropped: the request code is still asserted for every answered camera and is now asserted for cancelled ones as well.

@@ -3,8 +3,9 @@
  * OrdersEnv, with camera and storage permissions granted. orderOf() returns the server's live
  * order object, so tests edit it before a screen loads and read its status afterwards. detail()
  * opens an order by number. answerCamera() answers the camera request a screen made and waits for
- * the picture to reach the server. refusedArrival() prepares the position-check dialog that two
- * resend tests then answer in different ways.
+ * the picture to reach the server; cancelCamera() backs out of that request instead.
+ * refusedArrival() prepares the position-check dialog that the resend tests then answer in
+ * different ways.
  */
 package com.dorlalio.drivers.orders
 
@@ -104,12 +105,32 @@
         assertNotNull(OrdersEnv.findText(progress.window.decorView, progress.getString(R.string.order_progress_created)))
     }
 
+    /** The screen must have asked for the camera with REQUEST_CAMERA, through startActivityForResult. */
+    private fun cameraRequest(activity: Activity) = shadowOf(activity).nextStartedActivityForResult
+        .also { assertEquals(PictureSelectorHelper.REQUEST_CAMERA, it.requestCode) }
+
+    /** Backs out of the camera the screen opened: a cancelled result without any data. */
+    private fun cancelCamera(activity: Activity) {
+        shadowOf(activity).receiveResult(cameraRequest(activity).intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the camera from the first pick-up image slot of an express order. */
+    private fun openCameraFromSlot(activity: OrderDetailActivity) {
+        val images = activity.get().uploadImageView.findViewById<RecyclerView>(R.id.recyclerView)
+        images.measure(0, 0)
+        images.layout(0, 0, 1080, 400)
+        // Tapping the first image slot opens a choices dialog. Its first entry starts the camera,
+        // as cameraRequest checks.
+        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialogRecycler)
+        choices.measure(0, 0)
+        choices.layout(0, 0, 1080, 400)
+        choices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     /** Answers the camera the screen opened with a picture; returns the url it is uploaded to. */
     private fun answerCamera(activity: Activity, name: String): String {
-        // The screen must have asked for the camera with REQUEST_CAMERA, through
-        // startActivityForResult.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PictureSelectorHelper.REQUEST_CAMERA, camera.requestCode)
+        val camera = cameraRequest(activity)
         // Writes a tiny file in the cache directory. Its name is how the upload is found among the
         // server's files.
         val photo = File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1)) }
@@ -128,16 +149,7 @@
         val order = orderOf("Pizza Corner").apply { type = 2 }
         val activity = detail(order.order_no)
         OrdersEnv.waitFor("details") { OrdersEnv.findText(activity.window.decorView, order.order_no) != null }
-        val images = activity.get().uploadImageView.findViewById<RecyclerView>(R.id.recyclerView)
-        images.measure(0, 0)
-        images.layout(0, 0, 1080, 400)
-        // Tapping the first image slot opens a choices dialog. Its first entry starts the camera,
-        // as answerCamera checks.
-        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialogRecycler)
-        choices.measure(0, 0)
-        choices.layout(0, 0, 1080, 400)
-        choices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openCameraFromSlot(activity)
         val url = answerCamera(activity, "parcel.jpg")
         OrdersEnv.waitFor("image shown") { activity.get().uploadImageView.getImageUrls() == listOf(url) }
 
@@ -152,6 +164,23 @@
     }
 
     @Test
+    fun aCancelledCameraLeavesNoPickUpImage() {
+        val order = orderOf("Pizza Corner").apply { type = 2 }
+        val activity = detail(order.order_no)
+        OrdersEnv.waitFor("details") { OrdersEnv.findText(activity.window.decorView, order.order_no) != null }
+        val slots = activity.get().uploadImageView.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
+        val before = slots.itemCount
+        openCameraFromSlot(activity)
+        cancelCamera(activity)
+        assertEquals(before, slots.itemCount)
+        // The slot still works, and only the picture of the second try is listed.
+        openCameraFromSlot(activity)
+        val url = answerCamera(activity, "second.jpg")
+        OrdersEnv.waitFor("image shown") { activity.get().uploadImageView.getImageUrls() == listOf(url) }
+        assertEquals(Order.GRABBED, order.delivery_status)
+    }
+
+    @Test
     fun takeawayIsTakenWithAFoodPhoto() {
         val order = orderOf("Pizza Corner")
         val activity = detail(order.order_no)
@@ -163,6 +192,25 @@
         val url = answerCamera(activity, "food.jpg")
         OrdersEnv.waitFor("taken") { order.delivery_status == Order.TAKEN }
         assertEquals(url, order.food_photo)
+    }
+
+    @Test
+    fun aCancelledFoodPhotoCanBeTakenAgain() {
+        val order = orderOf("Pizza Corner")
+        val activity = detail(order.order_no)
+        OrdersEnv.waitFor("details") { OrdersEnv.findText(activity.window.decorView, order.order_no) != null }
+        val files = server.state().files.size
+        OrdersEnv.clickText(activity, activity.getString(R.string.title_order_pick_ed))
+        OrdersEnv.clickInDialog(app.getString(R.string.title_upload_image))
+        cancelCamera(activity)
+        assertEquals(Order.GRABBED, order.delivery_status)
+        OrdersEnv.clickText(activity, activity.getString(R.string.title_order_pick_ed))
+        OrdersEnv.clickInDialog(app.getString(R.string.title_upload_image))
+        val url = answerCamera(activity, "retaken.jpg")
+        OrdersEnv.waitFor("taken") { order.delivery_status == Order.TAKEN }
+        assertEquals(url, order.food_photo)
+        // The cancelled try uploaded nothing.
+        assertEquals(files + 1, server.state().files.size)
     }
 
     /** Arrives at the store from far away: the server refuses and the screen asks photo or continue. */
@@ -206,6 +254,19 @@
         assertEquals(listOf(url), order.photos)
         assertTrue(url, url.contains("/files/r/v/"))
         assertEquals(1, server.last("PUT", "/1.0/rider/order/arrive").integer("sure"))
+    }
+
+    @Test
+    fun aCancelledCameraDoesNotConfirmARejectedPosition() {
+        val order = orderOf("Pizza Corner")
+        val activity = refusedArrival(order)
+        OrdersEnv.clickInDialog(app.getString(R.string.title_upload_image))
+        cancelCamera(activity)
+        // Arriving again from the same place is a plain second request, not a confirmed one.
+        OrdersEnv.clickText(activity, activity.getString(R.string.title_arrive_store))
+        OrdersEnv.waitFor("asked again") { server.received("PUT", "/1.0/rider/order/arrive").size == 2 }
+        assertTrue("sent as sure", server.last("PUT", "/1.0/rider/order/arrive").integer("sure") != 1)
+        assertEquals(Order.GRABBED, order.delivery_status)
     }
 
     @Test
